The invite share sheet and the download share sheet in AdvertDialog are built by two nearly identical blocks that can drift apart, and they already have. The invite sheet never decides whether the report entry is shown, so that depends on the layout, and it gives the hidden qq button a tap handler that nobody can reach. Each sheet should show exactly the buttons it supports, and the common setup and closing behaviour should be defined once. Signatures, shared content and the taps users have today must stay as they are, with no report entry on the invite sheet.

Both share functions open the same layout, `dialog_share_lineup`, through the same chain of seven `LDialog` lines. Each then fetches the views one at a time, rounds the top of `layout_share`, sets visibilities and attaches listeners. The two sheets really differ only in which buttons they offer and what those buttons do, but that difference is scattered among lines that are otherwise the same.

The copies have already diverged in a way that matters. The download sheet fetches `tv_report` and sets its visibility from `hasReport`. The invite sheet never touches `tv_report`, so its state there is whatever the layout declares. The layout probably hides it by default, because the download sheet explicitly sets it to `View.VISIBLE` when it wants it, but that has to be checked in the XML. If the default ever became visible, the invite sheet would show a report entry that does nothing when tapped.

The invite sheet has the opposite slip with qq. It sets `shareQq` to `View.GONE` and then attaches a listener that calls `ShareTool.qqShare`. A view that is gone receives no touches, so the listener never runs. It also misleads the reader into thinking that qq sharing is offered there. Both slips have the same cause: the visibility of a button and its tap are written in separate places, and nothing ties them together.

So I want a button to be one thing: a view id, an action and a flag for whether the tap also closes the sheet. Each public function then declares the buttons it offers, and one private function, `openShareSheet`, opens the layout and applies that list. It goes through all six optional text buttons, shows and wires the ones that are in the list, and hides the rest. A button with an action but no visibility, or with visibility but no action, can no longer be expressed.

A smaller alternative is to extract only the `LDialog` chain and leave the view lookups and visibility lines in each function. That removes seven duplicated lines, but it keeps the part that went wrong, because each sheet would still have to remember to hide every button it does not use. Another option is a single function with boolean parameters for pyq and report. That works for two sheets, but every further button adds a flag, and the actions would still have to be passed in separately.

The closing behaviour needs care, because it is not uniform today. Tapping wx, pyq or report leaves the sheet open, while tapping link copies the URL and then dismisses. I express this as `closesSheet`, which defaults to false and is set only for the link button. The shared listener runs the action first and dismisses afterwards, which keeps the present order of copy and then dismiss. Cancel is not part of the list, since both sheets always have it and it only dismisses.

I keep the URL handling inside the two public functions. The invite sheet has a non-null `shareUrl`, because it comes from `url.replace`. The download sheet reads `AppData.downloadUrl`, which may be null, and applies `!!` only when wx or link is tapped. Moving the URL into the shared function would force one nullability on both. With the actions as lambdas, a null download URL still lets the sheet open and still throws on the tap, exactly as now. For link, the exception comes before the dismissal in both versions.

The order of calls around the dialog is worth preserving. Today `show()` runs in the `apply` at the end of the chain, before any `getView`, and `dialog.show()` runs once more after the listeners are attached. The early call probably exists because `LDialog` needs to be shown before its views can be fetched, though I would have to check the library to be sure. I therefore keep both calls in the same positions relative to the view setup. What does shift is that the URL is now computed just before the dialog opens instead of just after, which happens within the same call and makes no difference to the user.

Take an invite call with a URL ending in `invite.html`, an empty title and an empty description, which is how the invite friends screen calls it as far as the two texts go. Under the present lines, link is set to `View.VISIBLE`, while save, qq and the `iv_share` image are set to `View.GONE`. The wx, pyq and report views keep their layout state. Under the new lines, wx, pyq and link are all set to `View.VISIBLE`, and qq, save, report and the image are set to `View.GONE`. A tap on wx still calls `ShareTool.wxShare` with 2 and the URL ending in `register.html`.

Now take the download sheet, where the live columnist screen passes `hasReport` as true when the current user is the anchor. With true, the present code hides report, and the new code builds the list from wx and link only, so report is hidden as well. With false, both versions show report, and a tap calls `FeedbackActivity.newsIntent(context)` while the sheet stays open. The name `hasReport` reads as the opposite of what it does, but it belongs to the public signature, so I leave it alone and keep the comment that explains it.

Setting wx, and on the invite sheet pyq, explicitly to `View.VISIBLE` is a small addition, since today nothing in the code sets them there. Both are live buttons on the sheets that list them, so the layout almost certainly shows them already. The benefit is that what a sheet offers no longer depends on defaults in the XML. The only difference a user could ever notice is on the invite sheet, where the report entry is now always hidden.

The guard on `context.isFinishing` stays in each public function. Putting it into the shared function would look tidier, but then the invite sheet would rewrite the URL and write its debug line even for a finishing activity, which it does not do today. It costs one line in each function, and I prefer that to a side effect that has nothing to do with the buttons. Callers are unaffected in any case, since neither public signature changes.

The `getView` casts keep their present form. All six optional buttons are fetched as `TextView`, which matches the casts in the two current blocks taken together. The invite sheet did not fetch `tv_report` before, but it uses the same layout resource as the download sheet, where that cast is already made, so the lookup is safe there too. The list of ids is local to the function, so `AdvertDialog` still holds no state.

Tests should pin down the visible set for each case. The invite sheet shows wx, pyq and link. The download sheet shows wx and link with `hasReport` true, and wx, link and report with it false. In every case qq, save and the image are gone, and on the invite sheet so is report. The tests should also check that a tap on link puts the URL on the clipboard and closes the sheet, that wx leaves it open, and that cancel closes it without touching the clipboard. One more case with a null download URL should confirm that the sheet still opens.

@@ -91,49 +91,22 @@
 
         // No sheet is built for an activity that is already finishing.
         if (!context.isFinishing) {
-            val dialog = LDialog.newInstance(context, R.layout.dialog_share_lineup)
-                .setWidthRatio(1.0)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .setGravity(Gravity.BOTTOM)
-                .setAnimations("bottom")
-                .setOnTouchOutside(true)
-                .apply { show() }
-            val layout = dialog.getView(R.id.layout_share) as LinearLayout
-            val shareView = dialog.getView(R.id.iv_share) as ImageView
-            val shareWx = dialog.getView(R.id.tv_share_wx) as TextView
-            val sharePyq = dialog.getView(R.id.tv_share_pyq) as TextView
-            val shareQq = dialog.getView(R.id.tv_share_qq) as TextView
-            val shareSave = dialog.getView(R.id.tv_save_local) as TextView
-            val shareLink = dialog.getView(R.id.tv_send_link) as TextView
-            val shareCancel = dialog.getView(R.id.tv_cancel) as TextView
-            DrawableTool.topRound(layout, "#FFFFFFFF", 8f, 1)
-            // Only the wx, pyq and link buttons stay visible; the qq listener below sits on a
-            // hidden view.
-            shareLink.visibility = View.VISIBLE
-            shareSave.visibility = View.GONE
-            shareQq.visibility = View.GONE
-            shareView.visibility = View.GONE
             // Every occurrence of "invite.html" becomes "register.html"; a URL without it is
             // shared unchanged.
             val shareUrl = url.replace("invite.html", "register.html")
             LogTools.getInstance().debug("=================分享链接================$shareUrl")
             // wx passes 2 and pyq passes 1 to ShareTool.wxShare; neither tap closes the sheet.
-            shareWx.setOnClickListener {
+            val shareWx = ShareButton(R.id.tv_share_wx) {
                 ShareTool.wxShare(context, 2, shareUrl, title, des)
             }
-            sharePyq.setOnClickListener {
+            val sharePyq = ShareButton(R.id.tv_share_pyq) {
                 ShareTool.wxShare(context, 1, shareUrl, title, des)
             }
-            shareQq.setOnClickListener {
-                ShareTool.qqShare(context, shareUrl, title, des)
+            // Copying closes the sheet; cancel or an outside tap closes it without copying.
+            val shareLink = ShareButton(R.id.tv_send_link, closesSheet = true) {
+                copy(context, shareUrl)
             }
-            // Copying closes the sheet; cancel or an outside tap closes it without copying.
-            shareLink.setOnClickListener {
-                copy(context, shareUrl)
-                dialog.dismiss()
-            }
-            shareCancel.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            openShareSheet(context, listOf(shareWx, sharePyq, shareLink))
         }
     }
 
@@ -142,47 +115,72 @@
      */
     fun shareDownLoadDialog(context: FragmentActivity, title: String, hasReport: Boolean) {
         if (!context.isFinishing) {
-            val dialog = LDialog.newInstance(context, R.layout.dialog_share_lineup)
-                .setWidthRatio(1.0)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .setGravity(Gravity.BOTTOM)
-                .setAnimations("bottom")
-                .setOnTouchOutside(true)
-                .apply { show() }
-            val layout = dialog.getView(R.id.layout_share) as LinearLayout
-            val shareView = dialog.getView(R.id.iv_share) as ImageView
-            val shareWx = dialog.getView(R.id.tv_share_wx) as TextView
-            val sharePyq = dialog.getView(R.id.tv_share_pyq) as TextView
-            val shareQq = dialog.getView(R.id.tv_share_qq) as TextView
-            val shareSave = dialog.getView(R.id.tv_save_local) as TextView
-            val shareLink = dialog.getView(R.id.tv_send_link) as TextView
-            val shareReport = dialog.getView(R.id.tv_report) as TextView
-            val shareCancel = dialog.getView(R.id.tv_cancel) as TextView
-            DrawableTool.topRound(layout, "#FFFFFFFF", 8f, 1)
-            shareLink.visibility = View.VISIBLE
-            shareQq.visibility = View.GONE
-            sharePyq.visibility = View.GONE
-            shareSave.visibility = View.GONE
-            shareView.visibility = View.GONE
-            // The report entry shows only when hasReport is false and is hidden when it is true.
-            shareReport.visibility = if (hasReport) View.GONE else View.VISIBLE
             // Read once when the sheet opens; it must be non-null by the time wx or link is
             // tapped, since both use !! and throw on null.
             val shareUrl = AppData.downloadUrl
-            shareWx.setOnClickListener {
+            val shareWx = ShareButton(R.id.tv_share_wx) {
                 ShareTool.wxShare(context, 2, shareUrl!!, title, "明星大神在线互动高清直播画质，尽在蜥蜴星球")
             }
-            shareLink.setOnClickListener {
+            val shareLink = ShareButton(R.id.tv_send_link, closesSheet = true) {
                 copy(context, shareUrl!!)
-                dialog.dismiss()
             }
-            shareReport.setOnClickListener {
+            val shareReport = ShareButton(R.id.tv_report) {
                 // Opens the feedback screen while the sheet stays open underneath.
                 FeedbackActivity.newsIntent(context)
             }
-            shareCancel.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            // The report entry shows only when hasReport is false and is hidden when it is true.
+            openShareSheet(
+                context,
+                if (hasReport) listOf(shareWx, shareLink) else listOf(shareWx, shareLink, shareReport)
+            )
         }
+    }
+
+    /**
+     * One button of the share sheet; closesSheet dismisses the sheet after onTap has run.
+     */
+    private class ShareButton(
+        val viewId: Int,
+        val closesSheet: Boolean = false,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * Opens the bottom share sheet with exactly the given buttons and hides all others. Cancel is
+     * always present and only closes the sheet.
+     */
+    private fun openShareSheet(context: FragmentActivity, buttons: List<ShareButton>) {
+        val dialog = LDialog.newInstance(context, R.layout.dialog_share_lineup)
+            .setWidthRatio(1.0)
+            .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+            .setGravity(Gravity.BOTTOM)
+            .setAnimations("bottom")
+            .setOnTouchOutside(true)
+            .apply { show() }
+        val layout = dialog.getView(R.id.layout_share) as LinearLayout
+        val shareView = dialog.getView(R.id.iv_share) as ImageView
+        val shareCancel = dialog.getView(R.id.tv_cancel) as TextView
+        DrawableTool.topRound(layout, "#FFFFFFFF", 8f, 1)
+        shareView.visibility = View.GONE
+        val viewIds = listOf(
+            R.id.tv_share_wx, R.id.tv_share_pyq, R.id.tv_share_qq,
+            R.id.tv_save_local, R.id.tv_send_link, R.id.tv_report
+        )
+        for (viewId in viewIds) {
+            val view = dialog.getView(viewId) as TextView
+            val button = buttons.find { it.viewId == viewId }
+            if (button == null) {
+                view.visibility = View.GONE
+                continue
+            }
+            view.visibility = View.VISIBLE
+            view.setOnClickListener {
+                button.onTap()
+                if (button.closesSheet) dialog.dismiss()
+            }
+        }
+        shareCancel.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     /**
